In the full-screen image viewer, the close button is the viewer's only own control for leaving, and it is a small target on a large picture. People expect to pull a full-screen picture down to dismiss it, but here a downward drag does nothing.

Let a downward drag move the picture with the finger. Releasing it far enough down, or with a quick downward flick, should close the viewer as the button does; otherwise the picture returns to its place. Paging sideways and tapping to toggle the caption panel must keep working. However often closing is triggered, the viewer should navigate up only once.

The viewer's own wiring in onViewCreated is small. It registers pageChangeCallback on the pager, gives the pager a click listener that calls toggleVisibility, observes the view model, and lets binding.closeButton call findNavController().navigateUp(). None of these reacts to vertical movement. A finger that goes down at y 600 and comes up at y 1100 therefore leaves the viewer open and the picture where it was. System back presumably works too, but the close button is the only control that the screen itself offers.

The first question is where to listen for the drag. A touch listener on the pager itself is the obvious candidate, next to the existing setOnClickListener. However, a ViewPager2 is a wrapper around a RecyclerView, and that inner view or the page inside it consumes the touches first. A listener on the outer view would rarely be called. Subclassing is no way out either, because ViewPager2 is final.

RecyclerView has a hook for exactly this case, namely OnItemTouchListener. Its onInterceptTouchEvent sees each movement before the RecyclerView acts on it, and returning true takes over the gesture and sends a cancel to the page. A drag that has been taken over therefore cannot also count as a tap on the picture. I reach the RecyclerView as the pager's first child with a safe cast, so a different layout inside the library would cost us the gesture but would not crash the screen.

The listener must not steal page swipes. It remembers where the finger went down and waits until the movement exceeds scaledTouchSlop. If the movement is downward by more than the slop and greater than the horizontal distance, it claims the gesture. If the finger has gone sideways or upward by more than the slop, it gives up until the next touch. With a slop of 24 pixels, a movement of 10 across and 30 down is claimed, while 30 across and 10 down is left to the pager. A touch that lands while the pager is still scrolling is ignored altogether.

Coordinates need care. The drag sets translationY on the pager, and the y value of an event is relative to the view that receives it. Once the pager moves, that y moves with it, and a drag computed from it would jitter. I use rawX and rawY instead, which are relative to the screen. VelocityTracker reads the event's own coordinates, so it gets a copy that is shifted to the raw position.

The release decision has two parts, distance and speed. The distance is a fifth of the pager's height, so the rule adapts to landscape, where a fixed pixel count would be too strict. The speed is 800 dp per second, so a short flick also works. A fast upward flick at the end means that the user has changed their mind, so it wins over the distance and the picture goes back.

Take a pager that is 2000 pixels high on a screen of density 3. The distance limit is then 400 pixels and the speed limit is 2400 pixels per second. A drag of 470 pixels released at 300 pixels per second closes the viewer, whereas today it does nothing. A drag of 90 pixels at 3000 pixels per second closes it as well.

On the same screen, a drag of 90 pixels released at 300 pixels per second meets neither limit, so the picture settles back to translation 0 and full opacity. A drag of 470 pixels that ends with 2600 pixels per second upward also settles back. On the way down the picture fades slightly: at 500 of 2000 pixels its alpha is 0.85. I only fade the pager, because the caption container goes through showViewWhenReady and hideViewWhenReady, which may well animate it themselves.

Interrupted gestures need a defined end. A second finger or a cancel ends the drag and lets the picture settle, and the rest of that gesture is ignored because the tracker is already null. If the user catches the picture while it is still settling, the drag starts from its current translation, so there is no jump.

Closing now has two triggers, and that exposes a weakness in the present click handler. It calls navigateUp on every click, so a second trigger while the screen is still leaving could pop the destination underneath as well. Both triggers therefore go through closeViewer, which remembers a successful navigateUp and does not repeat it. If navigateUp returns false, nothing is remembered, and the drag lets the picture settle back instead of leaving it stranded halfway down.

Teardown follows what onDestroyView already does for the page callback. The touch listener is one instance per fragment, so the same object is removed that was added. Removal matters because the listener reads the pager through the binding, and a late touch event must not reach it once the view is gone. The settle animation is cancelled, the velocity tracker is recycled, and the closing flag is cleared for a recreated view.

One thing still has to be checked on a device, which is how the page's own image view handles drags. If it supports zooming, it probably asks its parent not to intercept while a zoomed picture is panned. In that case RecyclerView does not consult the listener, and panning wins over closing. That would be the behaviour I want, but it rests on code outside this fragment.

The release rule takes plain numbers, so I make it internal with VisibleForTesting, in the same style as the fragment's other testable members. A unit test can then pin the four cases above, plus an offset of 0 with a fast downward speed, which must not close. The existing screen tests wait for an ImageViewerFragment to be shown and read its picture's colour. Neither the class nor the way it is constructed changes, so they should compile as they are.

Screen tests should cover the wiring as well. A long downward drag should navigate up once, a short slow one should leave the viewer open with translationY back at 0, and a horizontal swipe in a gallery should still change the page. A further case should trigger the close button twice in a row and expect a single step up, since that is the one change for somebody who never uses the drag.

@@ -4,16 +4,21 @@
  * model observers, then hands the images to the view model with showImages. The list coming back
  * on cellsLiveData goes to onUpdateImageViewerContent, which fills the adapter, sets the pager's
  * page and attaches tabs once. Each page change is posted to indexChangeLiveData, whose observer
- * looks up that item's caption and credit. onDestroyView undoes these registrations, because the
- * adapter and view model outlive the view.
+ * looks up that item's caption and credit. Dragging the picture down moves it with the finger, and
+ * the release either closes the viewer or lets the picture settle back. onDestroyView undoes these
+ * registrations, because the adapter and view model outlive the view.
  */
 package be.velmevo.articledetail.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.VisibleForTesting
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import be.velmevo.articledetail.databinding.FragmentImageViewerBinding
 import be.velmevo.articledetail.ui.adapter.images.ImageBlockItem
@@ -29,8 +34,20 @@
 import be.velmevo.core.data.models.grid.Image
 import be.velmevo.core.data.models.grid.ImageList
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.google.android.material.tabs.TabLayout
+
+/** Share of the pager's height that the picture has to be dragged down to close the viewer. */
+private const val CLOSE_DRAG_FRACTION = 0.2f
+
+/** Speed in dp per second from which a downward flick closes the viewer at any distance. */
+private const val CLOSE_FLING_DP_PER_SECOND = 800f
+
+/** Share of its opacity that the picture loses when it is dragged down by the pager's height. */
+private const val DRAG_FADE_FRACTION = 0.6f
+
+private const val SETTLE_DURATION_MS = 200L
 
 /**
  * Arguments (the graph's imageViewerFragment: `images` and `initialIndex`) are read through lazy
@@ -105,6 +122,22 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Kept as one instance for the same reason as pageChangeCallback.
+     */
+    private val dragToCloseListener: DragToCloseListener = DragToCloseListener()
+
+    /**
+     * True once navigating up has succeeded, so that a second trigger does not leave the screen
+     * underneath as well.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * The list inside the pager. It receives the touches, which the pager itself does not.
+     */
+    private val pagerRecyclerView: RecyclerView? get() = pager.getChildAt(0) as? RecyclerView
+
+    /**
      * Reads the binding on each access, so it is only valid while the view exists.
      */
     private val pager: ViewPager2 get() = binding.pager
@@ -119,6 +152,10 @@
         // Unregisters and clears the adapter so the pager drops its references to objects that
         // live longer than the view.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerRecyclerView?.removeOnItemTouchListener(dragToCloseListener)
+        dragToCloseListener.stopTracking()
+        pager.animate().cancel()
+        isClosing = false
         pager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -134,6 +171,7 @@
         val pager = pager
         pager.registerOnPageChangeCallback(pageChangeCallback)
         pager.setOnClickListener { imageViewerViewModel.toggleVisibility() }
+        pagerRecyclerView?.addOnItemTouchListener(dragToCloseListener)
 
         // The observers are set up before showImages below hands the images over.
         observe(imageViewerViewModel.cellsLiveData, ::onUpdateImageViewerContent)
@@ -145,7 +183,7 @@
         }
 
         binding.closeButton.setOnClickListener {
-            findNavController().navigateUp()
+            closeViewer()
         }
 
         imageViewerViewModel.showImages(images)
@@ -194,11 +232,127 @@
         binding.imageDescription.setCaptionAndCredit(caption, credit)
     }
 
+    /**
+     * Navigates up at most once and returns whether the viewer is closing.
+     */
+    private fun closeViewer(): Boolean {
+        if (!isClosing) {
+            isClosing = findNavController().navigateUp()
+        }
+        return isClosing
+    }
+
+    /**
+     * Decides what a release does. Distances are in pixels and speeds in pixels per second, both
+     * positive downwards. A fast upward flick keeps the viewer open at any distance.
+     */
+    @VisibleForTesting
+    internal fun shouldCloseAfterDrag(offset: Float, velocity: Float, height: Int, flingVelocity: Float): Boolean =
+        when {
+            offset <= 0f || velocity <= -flingVelocity -> false
+            velocity >= flingVelocity -> true
+            else -> offset >= height * CLOSE_DRAG_FRACTION
+        }
+
+    private fun moveImage(offset: Float) {
+        pager.translationY = offset
+        pager.alpha = 1f - (offset / pager.height).coerceAtMost(1f) * DRAG_FADE_FRACTION
+    }
+
+    private fun settleImage() {
+        pager.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+    }
+
     private fun toggleViewVisibilityFromTap(isVisible: Boolean) {
         if (isVisible) {
             binding.imageInfoContainer.showViewWhenReady()
         } else {
             binding.imageInfoContainer.hideViewWhenReady()
+        }
+    }
+
+    /**
+     * Takes over a gesture once it is clearly a downward drag; taps and sideways swipes stay with
+     * the page and the pager. Positions are raw ones, because the pager moves during the drag.
+     */
+    private inner class DragToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+
+        /** Null when the current gesture cannot become, or no longer is, a drag to close. */
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && !isClosing) {
+                        downX = e.rawX
+                        downY = e.rawY
+                        velocityTracker = VelocityTracker.obtain()
+                        trackMovement(e)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(e)
+                    return claimsGesture(rv, e)
+                }
+                else -> stopTracking()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            trackMovement(e)
+            val offset = (e.rawY - dragStartY).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveImage(offset)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val velocity = tracker.yVelocity
+                    stopTracking()
+                    val flingVelocity = CLOSE_FLING_DP_PER_SECOND * rv.resources.displayMetrics.density
+                    val shouldClose = shouldCloseAfterDrag(offset, velocity, pager.height, flingVelocity)
+                    if (!shouldClose || !closeViewer()) settleImage()
+                }
+                // A second finger or a cancelled gesture ends the drag without closing.
+                else -> {
+                    stopTracking()
+                    settleImage()
+                }
+            }
+        }
+
+        fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun claimsGesture(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (velocityTracker == null) return false
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val sideways = abs(e.rawX - downX)
+            val down = e.rawY - downY
+            if (down > touchSlop && down > sideways) {
+                // The picture may still be settling, so the drag goes on from where it is now.
+                pager.animate().cancel()
+                dragStartY = e.rawY - pager.translationY
+                return true
+            }
+            if (sideways > touchSlop || down < -touchSlop) stopTracking()
+            return false
+        }
+
+        private fun trackMovement(e: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(e)
+            rawEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
         }
     }
 
